When MessageSetContentProvider filters the workspace tree, it only does half the job. Asking for children gives the filtered view, with message sets listed directly under their project and message set folders optionally shown without contents. Asking for an element's parent still gives the plain workspace container. The two answers can disagree, so a viewer may fail to reveal or select a message set that it does show.

The parent reported for a workspace resource should match the filtered tree, and there should be no parent where the tree does not list that resource. The children returned must stay the same.

A tree content provider answers two questions that have to mirror each other: what is under this element, and what is this element under. This class answers the first one itself and filters the result by two flags. The second is left to the inherited WorkbenchContentProvider, which knows nothing of those flags and probably just hands back the resource's real container. With both flags off that is right. Once either is on, the two directions can describe different trees.

The project branch shows the mismatch best. With showMsetProjectsOnly set, a message set project returns exactly the collection from MessageSetUtils.getAllMessageSets, flattened directly under the project, and any other project returns an empty array. Nothing in that branch says a message set must sit at the top level of its project. If one lies deeper, its real container is an intermediate folder that the project never lists. A viewer that walks parents to expand down to the message set then asks for a node that is not in the tree.

The folder branch has the same flaw in a smaller form. With filterMsetFolderChildren set, a message set folder returns an empty array, yet a resource inside it still reports that folder as its parent. So I want getParent to follow one rule: return a container only if getChildren on that container would list the element, and otherwise return null, which the tree provider contract already allows for a parent that cannot be computed.

Take a project P that is a message set project, with a message set folder at P/group/orders, and assume getAllMessageSets returns that folder. With showMsetProjectsOnly on, getChildren(P) gives orders today, while getParent(orders) gives group through the inherited method. Under the new code getParent(orders) is P. The folder group is not among P's children in that mode, so its parent becomes null instead of P. With only filterMsetFolderChildren on, a file P/group/orders/a.txt reports orders today and null afterwards, since getChildren(orders) is already an empty array.

I considered deciding the flattened case by calling isMessageSetFolder on the element and returning its project. That would be a second definition of what the project lists, and the two could drift apart. Instead I put the project listing in one private helper, have getChildren convert its result to an array, and have getParent ask whether that same list contains the resource. The folder rule becomes a small helper too, used by both directions. Children come out in the same order as now, because the helper fills a new list from the same collection, and a project that is not a message set project still yields an empty one.

The order of checks in getParent matters. A project comes first: if it is a message set project, the inherited parent stands, otherwise the answer is null. Membership in the project's message sets comes next and wins over the hidden folder rule, because a message set lying inside another one is still listed under the project. After that, anything else whose real container is the project itself has no parent in this view. The workspace root has a null project and a null container, so it passes both checks and reaches the inherited method. Elements that are not workspace resources go there directly.

Deeper resources keep their usual parents when the container is an ordinary folder, because getChildren falls through to the inherited children for those. In a project that is hidden in this mode, a walk upwards from a nested file therefore passes through its folders and ends at null on the top one, before it reaches the project. That is acceptable, since each single step still agrees with getChildren. I also add a class comment stating this agreement, so that whoever adds another filter later knows both directions have to change.

There are two costs to note. getParent now computes the project's message sets on each call for a resource below a project when showMsetProjectsOnly is on; reveal operations walk few levels, so I accept that rather than hold state that would go stale. And a deleted or closed project probably no longer counts as a message set project, so it would report null instead of the root. Viewers normally remove items by element, but that path still has to be checked.

A test should pin the agreement itself: for each of the four flag combinations, every resource returned by getChildren of a shown container has a parent that lists it. Beyond that it should cover the nested message set reporting its project, an ordinary top-level folder and a project without message sets reporting null under showMsetProjectsOnly, and a file in a filtered message set folder reporting null. With both flags off, getParent should equal the inherited answer for all of them.

@@ -7,9 +7,15 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
+/**
+ * Workbench content provider that can filter the workspace tree down to message sets.
+ * getChildren and getParent must describe the same tree: a resource only has a parent if
+ * that parent lists it as a child.
+ */
 public class MessageSetContentProvider extends WorkbenchContentProvider {
 
 	public static final String copyright =
@@ -58,26 +64,61 @@
 				return msets.toArray();
 			}
 		} else if (element instanceof IProject) {
-			IProject project = (IProject) element;
 			if (showMsetProjectsOnly) {
-				List msets = new ArrayList();
-				boolean isMessageSetProject = MessageSetUtils.isMessageSetProject(project);
-				// A non message set project returns an empty array, so its files and folders are
-				// hidden rather than shown from super.
-				if (isMessageSetProject) {
-					msets.addAll(MessageSetUtils.getAllMessageSets(project));
-
-				}
-				return msets.toArray();
+				return getShownMessageSets((IProject) element).toArray();
 			}
 		} else if (element instanceof IFolder) {
 			// Both conditions must hold: message set folders keep their children unless
 			// filterMsetFolderChildren was requested.
-			if (MessageSetUtils.isMessageSetFolder((IFolder) element) && filterMsetFolderChildren) {
+			if (hidesChildren((IFolder) element)) {
 				return new Object[0];
 			}
 		}
 		return super.getChildren(element);
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.BaseWorkbenchContentProvider#getParent(java.lang.Object)
+	 */
+	public Object getParent(Object element) {
+		if (element instanceof IResource) {
+			IResource resource = (IResource) element;
+			IProject project = resource.getProject();
+			// The workspace root has no project.
+			if (showMsetProjectsOnly && project != null) {
+				if (element instanceof IProject) {
+					return MessageSetUtils.isMessageSetProject(project) ? super.getParent(element) : null;
+				}
+				// Message sets are listed directly under their project, however deep they are.
+				if (getShownMessageSets(project).contains(resource)) {
+					return project;
+				}
+				// Anything else at the top level of a project is not listed.
+				if (resource.getParent() instanceof IProject) {
+					return null;
+				}
+			}
+			if (resource.getParent() instanceof IFolder && hidesChildren((IFolder) resource.getParent())) {
+				return null;
+			}
+		}
+		return super.getParent(element);
+	}
+
+	/**
+	 * Returns what a project lists when only message set projects are shown. The list is empty
+	 * for a non message set project, so its files and folders are hidden.
+	 */
+	private List getShownMessageSets(IProject project) {
+		List msets = new ArrayList();
+		if (MessageSetUtils.isMessageSetProject(project)) {
+			msets.addAll(MessageSetUtils.getAllMessageSets(project));
+		}
+		return msets;
+	}
+
+	private boolean hidesChildren(IFolder folder) {
+		return MessageSetUtils.isMessageSetFolder(folder) && filterMsetFolderChildren;
+	}
+
 }
